When I choose stockrooms for a business unit, the available stockrooms come up in whatever order the server returns them. The query asks for no order, so on a unit with many stockrooms I have to read the whole list to find one, and the order may differ between openings. Please list the available stockrooms by code, ignoring upper and lower case, and by name where codes are equal. Stockrooms without a code should still be offered, at the end. The selected side should keep its current order.

The available side is filled from one call, genericGetAll on the stockroom manager, with a SelectionCriteria whose visible condition is that relatedBU equals the unit's ID. That condition decides which stockrooms come back, but nothing in it says in which order. The result goes straight into allData, so whatever sequence the server produces is what the dialog receives. For a unit with three stockrooms that hardly matters; for one with dozens, the user has no rule to search by.

The code is the natural key. It is a short identifier that people look up, and the name is the sensible second key when two codes are equal. I want the comparison to ignore case, because a list in which every lower-case code comes after every upper-case one looks unsorted to a reader. It stays a plain text comparison, so SR10 comes before SR2. Treating digits as numbers would be a further rule about how codes are built, and nothing here justifies that assumption.

I considered asking the server for the order through SelectionCriteria. The lines I am working with only show addCondition, and I do not want to rely on an ordering method I have not checked. The server's collation would also decide how case and missing codes are treated. Sorting in the dialog keeps the rule in one place, and the list is already limited to one business unit, so the cost is negligible. Sorting the displayed table instead would be riskier, since the base dialog probably moves rows between the two sides by position.

The fetched list is not mine to rearrange: it may be unmodifiable, or the proxy may keep a reference to it. I therefore copy it into a new ArrayList, sort the copy, and only then assign it to allData. That order of steps matters for the catch block as well. Its comment promises that any failure is handled there and the empty list is returned, and this stays true if the sort itself throws, because allData has not yet been replaced.

Missing values need a decision. A stockroom with a null code can be listed today, since nothing in the loading step looks at the code. Calling compareToIgnoreCase on it directly would throw, and one incomplete record would then empty the whole list. So the comparison puts null after any real text and treats two nulls as equal, for both code and name. If both keys tie, the comparator returns 0, and Collections.sort is stable, so such rows keep the order in which they arrived.

Take a server result with the codes W3, null, a1 and B2. Under the present lines allData holds them in exactly that sequence. Under the new lines it holds a1, B2, W3 and then the stockroom without a code. For the tie, take M1 named Yarn followed by m1 named Fabric: today Yarn comes first because it arrived first, whereas afterwards the codes compare as equal and Fabric comes before Yarn.

The comparator fits best as a small private static nested class beside myTableModel, whose comment already says that its rows are StockRoom objects. It needs nothing from the dialog instance, and I create it at the point of use. An instance field would be fragile: the class comment shows that overridden methods run during the super call, and a field initialiser would not have run by then. The class comment also describes where each side comes from, so it should state the new order and say that the selected side keeps its row order.

A test should pin the order for mixed-case codes, the fall-back to name, null codes at the end, and the same set of stockrooms coming out as went in. It should also check that the list handed over by the manager is left as it was. What still has to be checked by hand is that the base dialog shows the available list in the order it receives it; it probably does. A stockroom moved back from the selected side may land wherever that dialog puts it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the stockrooms linked to the business unit that the parent table
  * panel currently shows. The available side lists StockRoom objects loaded from the stockroom
- * manager and filtered by that unit's ID. The selected side is taken from the parent panel's
+ * manager, filtered by that unit's ID and sorted by code, then by name. The selected side is
+ * taken, in its existing row order, from the parent panel's
  * StockRoomServicingBU rows. Each chosen StockRoom becomes a StockRoomServicingBU carrying its
  * code, its name and the current unit. The constructor reads res right after super returns, so res
  * must already be loaded by createHeaderPanel or getColumnName during that call.
@@ -25,6 +26,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +82,12 @@
 					SelectionCriteria sc=new SelectionCriteria();
 					// Only stockrooms whose relatedBU equals this unit's ID are fetched.
 					sc.addCondition("relatedBU", SelectionCriteria.EQUAL, Long.valueOf(bu.getID()), SelectionCriteria.AND);
-					allData = ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(sc, StockRoom.class);
+					// The criteria give no order, so a copy of the result is sorted here. allData is
+					// assigned last, so that a failure while sorting still returns the empty list.
+					List stockrooms = new ArrayList(
+						ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(sc, StockRoom.class));
+					Collections.sort(stockrooms, new StockRoomComparator());
+					allData = stockrooms;
 				} 
 				catch (Exception ex) {
 					// On any failure, including a null current unit reaching bu.getID(), the error
@@ -144,6 +152,30 @@
 	        ((ABSGridBagPanel) headerPanel).addComponent(txtBusinessUnit, 1, 2);
 	    }
 	    
+		/**
+		 * Orders stockrooms by code and, where the codes are equal, by name. Upper and lower case
+		 * are not distinguished, and a missing code or name comes after any existing one.
+		 */
+		private static class StockRoomComparator implements Comparator<StockRoom> {
+			
+			public int compare(StockRoom r1, StockRoom r2) {
+				int result = compareText(r1.getCode(), r2.getCode());
+				if (result == 0)
+					result = compareText(r1.getName(), r2.getName());
+				return result;
+			}
+			
+			private int compareText(String s1, String s2) {
+				if (s1 == null && s2 == null)
+					return 0;
+				if (s1 == null)
+					return 1;
+				if (s2 == null)
+					return -1;
+				return s1.compareToIgnoreCase(s2);
+			}
+		}
+
 		/**
 		 * Rows in this model are StockRoom objects, shown as two string columns.
 		 */
